When the auto-scrolling note has already reached its bottom, starting playback again leaves the reader on the last lines, with no text left to scroll. Replaying a finished note should begin again from its first line, while a note stopped part-way should still continue from where it is.

notePlay reads svNoteContent.scrollY as its starting point and computes endY from the content height, the viewport height and twice 15dp. Nothing there considers a note that is already at the bottom. The remaining distance is then only the extra margin, which the scroll view probably cannot show anyway, so a second run ends with the text where it was. The reader has to drag the note back by hand before every replay.

I want to move the note to the top just before scrollY is read, and only when it is at its end. Comparing scrollY with endY would not detect this, because endY lies beyond the real scroll limit. canScrollVertically(1) asks the view itself and does not depend on that margin. Resetting when the animation ends would also be possible, but it would pull the last lines away while someone may still be reading them, so I rewind on the next start instead.

Take the numbers from the existing comment: content 1000px, viewport 400px and 15dp equal to 45px give endY 690. Assuming no extra padding, the bottom is at scrollY 600. Today a replay starts at 600 and has 90px to go, all of it past the limit. With the rewind, scrollY is read as 0 and the distance is the full 690px. A note stopped at 250 can still scroll down, so it starts from 250 both before and after.

A note that fits in the viewport also cannot scroll down, but it already sits at 0, so the reset does nothing to it. The order matters: scrollY must be read after the rewind, or the old position would still be used to compute the duration. NoteScrollChangeListener holds this service and probably sees the jump to 0, so its reaction should be checked. A test should pin down the starting position for a note at the bottom, one part-way and one too short to scroll.

@@ -434,6 +434,9 @@
                 }
                 val totalHeight= mLayoutFloatVideoBinding?.clFloatNoteContent?.height?:0
                 val viewHeight= svNoteContent.height
+                // Must run before scrollY is read, so that a finished note scrolls its full length
+                // again.
+                rewindNoteIfAtEnd()
                 val scrollY=svNoteContent.scrollY
                 // The target adds 15dp twice to the content-minus-viewport height, e.g. content
                 // 1000px, viewport 400px, 15dp = 45px gives endY 690.
@@ -462,6 +465,20 @@
                 switchStatus(true)
             }
     }
+    /**
+     * Moves the note back to the top when it cannot scroll down any further, so that replaying a
+     * finished note starts from its first line. A note stopped part-way keeps its position, and
+     * one that fits the viewport is already at the top.
+     */
+    private fun rewindNoteIfAtEnd() {
+        mLayoutFloatVideoBinding?.run {
+            // A positive direction asks whether the view can still scroll down.
+            if (!svNoteContent.canScrollVertically(1)) {
+                svNoteContent.scrollTo(0, 0)
+            }
+        }
+    }
+
     /**
      * Listeners are removed before cancel so that the end callback, which cancel triggers, does
      * not run; the mask and icon are then reset here. With no animator yet, nothing changes.
